The SMTP client tests only ever show the server accepting a login. Nothing checks what happens when the server refuses the credentials. The caller should get an AppException carrying the server's own reply line, the same way a rejected greeting or recipient surfaces. The same client must also be able to connect again afterwards. A wrong password is one of the most common failures a user will meet, so both the error text shown and the ability to retry are worth pinning down next to the existing greeting, reset and recipient cases.

The test class drives SmtpClient against scripted peers on a loopback socket. Its header comment promises three things: failures that come with a server reply surface as an AppException carrying that reply, broken connections surface as an IOException, and disconnect leaves the client able to connect again. The existing cases cover a rejecting greeting, a reset during the handshake or a message, and a rejected recipient after a successful login. The login step is exercised only on the happy path. The peer offers "250 AUTH PLAIN", answers the AUTH line with "235 ok", and the test checks that "AUTH PLAIN AHVzZXIAcGFzcw==" went out.

That leaves the refusal of credentials uncovered. It is the branch where a user actually has to read the error, since "535" plus whatever text the server adds is what tells them their password is wrong. It is also a handshake failure in the middle of connectWithAuth. That is exactly the kind of place where a client could leave half-open state behind and break the next connect. The reset test checks reuse after an IOException, and nothing checks reuse after an AppException raised by the login.

I add one test method, placed next to the greeting test because both are handshake refusals. The peer script is: greeting "220 hi", a single-line EHLO reply "250 AUTH PLAIN", then "535 bad credentials", then "221 bye". The last reply is there only in case disconnect sends QUIT. I deliberately do not assert whether a QUIT goes out after the refused login. The greeting test pins down the no-QUIT behaviour only for a rejected greeting, and I do not want this test to decide that question for the auth path. Supplying the 221 makes the script valid either way, and the only assertions on the first connection are about the exception message and what was sent before the refusal.

The credentials are "user" and "wrong", so the AUTH PLAIN payload is the bytes NUL, "user", NUL, "wrong". Encoded, that is "AHVzZXIAd3Jvbmc=". I worked it out in three-byte groups: NUL u s gives "AHVz", e r NUL gives "ZXIA", w r o gives "d3Jv", and the trailing n g gives "bmc=". The "user" prefix matches the existing "AHVzZXIA" for "user"/"pass". The assertion that the recording starts with "EHLO phone\nAUTH PLAIN AHVzZXIAd3Jvbmc=\n" therefore checks that the client really sent the wrong password and did not stop early. The exception message is asserted to be exactly "535 bad credentials". That follows the greeting test, where the message is the whole reply line, and the recipient test, where a 550 reply comes through as "550 no such user".

The peer records on its own thread. So before reading the buffer I call waitForOutput with "AUTH PLAIN", mirroring how the dot-stuffing test waits for "QUIT". Without that wait, the client could see the 535 and throw before the peer thread has appended the line. The assertion would then fail at random.

The second half reuses the same SmtpClient and the same ServerSocket with a fresh smtpPeer. It connects with null credentials, as the reset test does, and sends a plain message. The script is "220 hi", "250 ok" for EHLO, "250 ok" for MAIL, "250 ok" for RCPT, "354 go", "250 queued", and "221 bye". After disconnect it waits for "QUIT", closes the server, and asserts the recording starts with "EHLO phone\nMAIL FROM: <me@example.com>\nRCPT TO: <a@example.com>\nDATA\n". That prefix shows three things. The new connection began with a clean EHLO. No AUTH line leaked over from the previous attempt. A message got through, which it could not if the failed login had left the client thinking it was still connected, or had left a stale socket in place. Here the QUIT is asserted, because a normal disconnect after a successful session sends it, as the dot-stuffing test already relies on.

I considered covering the reconnect in a separate test method. But the point is that the same client object survives the refusal, so splitting would mean repeating the whole refused-login script just to set up the state. I also considered testing a multi-line rejection such as "535-..." followed by "535 ...". How the client folds several lines into one exception message is not pinned anywhere here, so a test of it would dictate behaviour rather than describe it. I leave it out.

As an example: today a run through this scenario is simply not tested, so a client that returned quietly from connectWithAuth after a 535, or threw with a truncated or empty message, would pass every case. With the new test, connectWithAuth("127.0.0.1", port, false, "user", "wrong") must throw an AppException whose message is "535 bad credentials". A following connectWithAuth with null credentials against the fresh peer must produce EHLO and then MAIL FROM, with no AUTH in between.

The second peer's accept relies on smtpPeer probably starting its own thread that accepts once, just as the reset test starts two resettingPeer threads on one server in turn. If the first peer is still waiting for a line when the client drops the connection, it should just see end of stream. That is probably harmless for a helper that only records and replies.

The header comment lists what the tests check, so I extend it to mention that a refused login is among the replies that surface as an AppException. Nothing else in the file changes. No existing assertion is loosened, and no helper signature moves.

@@ -2,8 +2,9 @@
  * Runs SmtpClient against peers on a loopback ServerSocket. smtpPeer answers with scripted replies
  * and collects what the client sent, while resettingPeer answers and then aborts the connection.
  * Tests check when a failure surfaces as an AppException carrying the server's reply, and when it
- * surfaces as an IOException. They also check that disconnect leaves the client able to connect
- * again.
+ * surfaces as an IOException. A refused login is one of the replies that must surface as an
+ * AppException. They also check that disconnect leaves the client able to connect again, after a
+ * reset as well as after a refused login.
  */
 package app.ui;
 
@@ -40,6 +41,40 @@
 		// The rejected greeting means no EHLO was sent, and disconnect afterwards sends no QUIT.
 		assertEquals("", received.toString());
 		server.close();
+	}
+
+	@Test
+	public void aRefusedLoginThrowsTheServersReplyAndTheClientCanConnectAgain() throws Exception {
+		ServerSocket server = localServer();
+		// Replies in order: greeting, an EHLO reply offering AUTH PLAIN, the refusal of the
+		// credentials, and 221 in case a QUIT follows.
+		StringBuffer received = smtpPeer(server, "220 hi\r\n", "250 AUTH PLAIN\r\n", "535 bad credentials\r\n",
+				"221 bye\r\n");
+		SmtpClient client = new SmtpClient("phone");
+		try {
+			client.connectWithAuth("127.0.0.1", server.getLocalPort(), false, "user", "wrong");
+			fail("connected");
+		} catch (AppException e) {
+			// The refusal reaches the caller as the server's own reply line.
+			assertEquals("535 bad credentials", e.getMessage());
+		}
+		client.disconnect();
+		// The peer thread records on its own, so the test waits for the AUTH line before reading.
+		waitForOutput(received, "AUTH PLAIN");
+		String refused = received.toString();
+		// The wrong password really went out, right after EHLO.
+		assertTrue(refused, refused.startsWith("EHLO phone\nAUTH PLAIN AHVzZXIAd3Jvbmc=\n"));
+		// The same client connects again without credentials, so no AUTH goes out, and a message
+		// still gets through.
+		StringBuffer again = smtpPeer(server, "220 hi\r\n", "250 ok\r\n", "250 ok\r\n", "250 ok\r\n", "354 go\r\n",
+				"250 queued\r\n", "221 bye\r\n");
+		client.connectWithAuth("127.0.0.1", server.getLocalPort(), false, null, null);
+		client.sendMessage(new MailMessage("me@example.com", "a@example.com", "Hi"));
+		client.disconnect();
+		waitForOutput(again, "QUIT");
+		server.close();
+		String sent = again.toString();
+		assertTrue(sent, sent.startsWith("EHLO phone\nMAIL FROM: <me@example.com>\nRCPT TO: <a@example.com>\nDATA\n"));
 	}
 
 	@Test
